Callers of LazyServiceFactory have to pick what it builds with a bare number. A 25 at a call site says nothing about app settings, a neighbouring number silently yields something unrelated, and nine different numbers all mean "do nothing".

Let callers, Kotlin and Java alike, choose these results by a readable name, with a single name for doing nothing, and have each name say what it yields. Kinds 8, 9 and 10 can stay as plain numbers for now. Every number accepted today must keep giving exactly the result it gives now, so no existing caller has to change.

LazyServiceFactory takes an Int called kind, and invoke uses a `when` on that number to decide what to build. The branches are labelled with bare literals, so the only way to learn that 17 means a Handler on the main looper, or that 23 means the prefs of the app's config, is to open this class and look the number up. The numbers themselves follow no pattern that would help a reader guess.

The return type makes this worse. Since invoke returns `Any?`, the compiler cannot tell a caller that it chose the wrong kind. One caller wraps `LazyServiceFactory(25)` in `lazy` and casts the result to `Lazy<AppSettings>`. That cast is unchecked as far as the type argument goes, so if someone typed 24 there, the code would still compile. The mistake would surface only when the value is first used as AppSettings, possibly far from the line that contains the wrong number.

The second awkwardness is the set of kinds that return Unit. There are nine of them: 7, 12, 13, 16, 19, 20, 21, 22 and 27. They are spread through the `when`, each with its own branch, although all of them do the same thing. Callers already use several of these numbers for empty callbacks, so a reader who meets 16 in one place and 21 in another has to check both to find out that they are equivalent.

I want to give the kinds names in a companion object, as `const val` Ints, and use those names as the `when` labels. Because they are plain Ints, they go straight into the existing constructor, and nothing about its signature moves. A public `const val` in a companion object is also exposed to Java as a static field on the outer class. That matters because Java code constructs this factory too, and it can write `LazyServiceFactory.KIND_CONFIG_PREFS` without going through the companion instance.

An enum would be the stricter choice, since it would rule out unknown values at compile time. However, kind is an Int and callers pass integers, so I would need either a second constructor plus a mapping from old numbers to enum entries, or a change at every call site. The `else` branch, which sends any unlisted number to `Je_2.c()`, would also have no natural place in an enum. Named constants fix the readability problem without touching any of that, although they do not stop a caller from passing an arbitrary number.

Separate typed functions, for example one that returns AppSettings directly, would help with the casts. But the factory's purpose is to be a function object that can be handed to `lazy` or used as a callback, and separate functions would create a second way to reach each value beside this one. I would rather first make the existing way legible. Typed access can still be built on top of the names later if it turns out to be wanted.

For the Unit kinds I collapse the nine branches into one, labelled with KIND_NO_OP and the eight remaining numbers. KIND_NO_OP takes the value 7, the lowest of them. I do not want eight more names for the same behaviour, because that would keep the present confusion alive under new labels. The bare numbers have to stay in the label, though: if 16 were dropped, it would fall into `else` and call `Je_2.c()` instead of returning Unit, and callers do pass 16 today.

Two inputs show the effect. `LazyServiceFactory(21).invoke()` reaches its own `21 -> Unit` branch now and will reach the shared branch afterwards, and it returns Unit both times. `LazyServiceFactory(25).invoke()` returns `AppSettings.getInstance(App.instance)` now, and it will return the same expression under the label KIND_APP_SETTINGS, which equals 25. What is new is that `LazyServiceFactory(LazyServiceFactory.KIND_APP_SETTINGS)` is a legal and readable way to ask for it.

Kind 5 needs care because it returns null, not Unit. It is tempting to treat both as "nothing", but a caller that inspects the result can tell them apart, so kind 5 gets its own name, KIND_NULL, and stays out of the no-op branch. Merging the Unit branches changes no evaluation order either: the labels are distinct integer constants, so exactly one branch can match any given kind.

I leave 8, 9 and 10 as numbers. Their branches do not give me a result that I can name with confidence, and a vague or wrong name would mislead callers more than a number does. The comment on the companion object says so explicitly, so that nobody takes the gap for an oversight. The names I do add describe only what the branches build, such as the underlined Paint for 15 or the PrivateFolderStore for 18.

One consequence of `const val` is that the compiler copies the value into each place that uses it. If someone later renumbered a constant, code compiled against the old value would keep sending the old number until it was rebuilt, and callers with literal numbers would break outright. The numbers are therefore effectively fixed, and the companion's comment has to state that. The description at the top of the file should also mention the names, because that is where a reader first learns that kind decides the result.

A test should pin each name to its number, because a wrong value there is the one mistake that would compile and still hand out the wrong object. It should also check that all nine no-op numbers return Unit and that KIND_NULL returns null. The kinds that go through `App.instance` or build a Paint or Handler probably need an Android environment, so a check of their constant values is the cheap part, and verifying the built objects belongs in an instrumented test. No existing call site needs to move to the names for this to be correct, and callers can adopt them gradually.

@@ -2,7 +2,8 @@
  * Supplies values lazily through a () -> Any? whose kind decides what is built: pixel sizes,
  * preference stores, SDK model and service objects, a styled Paint, a main-thread Handler, a Ktor
  * attribute key or app settings. Many kinds return Unit, kind 5 returns null, and any kind not
- * listed falls through to Je_2.c().
+ * listed falls through to Je_2.c(). Most results can be asked for by name, through the KIND_
+ * constants of LazyServiceFactory.
  */
 package app.factories
 
@@ -39,17 +40,17 @@
  */
 class LazyServiceFactory(val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        1 -> DimensUtil.dpToPx(6f)
-        2 -> DimensUtil.dpToPx(2f)
-        4 -> {
+        KIND_SIZE_6_DP -> DimensUtil.dpToPx(6f)
+        KIND_SIZE_2_DP -> DimensUtil.dpToPx(2f)
+        KIND_CRASH_LIMIT_PREFS -> {
             // Reading the lateinit listener fails fast when it was never set
             CrashLimitHelper.crashLimitListener
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the crash-limit prefs
             // file.
             App.instance.getSharedPreferences("crash_limit_prefs", 0)
         }
-        5 -> null
-        6 -> {
+        KIND_NULL -> null
+        KIND_PLACEMENTS -> {
             // The same end-top placement object fills both of the first two slots of z_2.
             val endTop = D_2(u_2.End, F_2.Top, com.moloco.sdk.internal.g_2.c)
             z_2(
@@ -60,7 +61,9 @@
                 c_2(),
             )
         }
-        7 -> Unit
+        // All of these do nothing. KIND_NO_OP is the one to use in new code; the bare numbers stay
+        // because existing callers pass some of them.
+        KIND_NO_OP, 12, 13, 16, 19, 20, 21, 22, 27 -> Unit
         // The bytes are decoded as UTF-8 into a new string on every call.
         8 -> byteArrayOf(
             82, 83, 65, 47, 69, 67, 66, 47, 79, 65, 69, 80, 87, 105, 116, 104, 83, 72, 65,
@@ -73,9 +76,7 @@
         10 -> com.moloco.sdk.internal.services.n_2(
             com.moloco.sdk.internal.android_context.b_2.a(null),
         )
-        12 -> Unit
-        13 -> Unit
-        15 -> {
+        KIND_UNDERLINED_TEXT_PAINT -> {
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 textAlign = Paint.Align.LEFT
                 color = App.instance.getResources().getColor(R.color.colorAccent)
@@ -87,20 +88,46 @@
                 setAntiAlias(true)
             }
         }
-        16 -> Unit
         // A Handler on the main looper runs posted work on the UI thread, whichever thread posts
         // it.
-        17 -> Looper.getMainLooper().let { Handler(it) }
+        KIND_MAIN_THREAD_HANDLER -> Looper.getMainLooper().let { Handler(it) }
         // The store is given the application context, not an activity's.
-        18 -> PrivateFolderStore().apply { context = App.instance.getApplicationContext() }
-        19 -> Unit
-        20 -> Unit
-        21 -> Unit
-        22 -> Unit
-        23 -> App.instance.getConfig().prefs
-        24 -> AttributeKey<Any>("io.ktor.client.plugins.SaveBody")
-        25 -> AppSettings.getInstance(App.instance)
-        27 -> Unit
+        KIND_PRIVATE_FOLDER_STORE -> PrivateFolderStore().apply { context = App.instance.getApplicationContext() }
+        KIND_CONFIG_PREFS -> App.instance.getConfig().prefs
+        KIND_SAVE_BODY_KEY -> AttributeKey<Any>("io.ktor.client.plugins.SaveBody")
+        KIND_APP_SETTINGS -> AppSettings.getInstance(App.instance)
         else -> Je_2.c()
     }
+
+    /**
+     * Names for the kinds, usable from Kotlin and Java alike. The numbers must never change: callers
+     * may pass them directly, and the compiler copies a const val into the code that uses it.
+     * Kinds 8, 9 and 10 have no name and are passed as numbers.
+     */
+    companion object {
+        /** 6 dp converted to pixels. */
+        const val KIND_SIZE_6_DP = 1
+        /** 2 dp converted to pixels. */
+        const val KIND_SIZE_2_DP = 2
+        /** The crash-limit SharedPreferences; fails when the crash-limit listener was never set. */
+        const val KIND_CRASH_LIMIT_PREFS = 4
+        /** Always null, unlike [KIND_NO_OP], which returns Unit. */
+        const val KIND_NULL = 5
+        /** A z_2 filled with end-top, center-bottom and start-top placements. */
+        const val KIND_PLACEMENTS = 6
+        /** Does nothing and returns Unit, for callbacks that have no work to do. */
+        const val KIND_NO_OP = 7
+        /** An anti-aliased, underlined, left-aligned text Paint in the accent color. */
+        const val KIND_UNDERLINED_TEXT_PAINT = 15
+        /** A Handler on the main looper. */
+        const val KIND_MAIN_THREAD_HANDLER = 17
+        /** A PrivateFolderStore that holds the application context. */
+        const val KIND_PRIVATE_FOLDER_STORE = 18
+        /** The prefs of the app's config. */
+        const val KIND_CONFIG_PREFS = 23
+        /** The Ktor attribute key named for the SaveBody plugin. */
+        const val KIND_SAVE_BODY_KEY = 24
+        /** The AppSettings obtained for the app instance. */
+        const val KIND_APP_SETTINGS = 25
+    }
 }
